The contact edit header offers no way to recolour itself for a while, for example to flag a section whose entries need attention. A caller who wants that has to pass the title text and the start icon drawable again along with a new colour, and must know the normal colours to put them back.

Let a screen mark a header with a colour of its choice and later return it to its normal look, without supplying content again. The mark should cover the title and the start icon, leave the end icon alone, and survive a title or start icon change.

`ContactEditTitle` ties every colour to a piece of content. `setText` paints the title with the `color` it receives, and `setStartIcon` calls `setColorFilter(color)` right after `setImageDrawable(drawable)`. The header comment says the same: each setter takes its content and its color together. That works for a header that is set up once, but it is awkward for one whose colour has to change while its content stays.

The deeper cause is that the class forgets the colours. `setText` hands `color` to the `TextView`, `setStartIcon` hands its own to the `ImageView`, and neither setter keeps it. The colours usually come from XML attributes with an app colour resource as fallback, so a screen that recolours the header has no convenient record of what to restore. It would have to repeat those defaults or dig into the child views.

A concrete case shows the cost. Suppose `setText("Phone", 0xFF222222.toInt())` has run and the screen wants the title red. Today it calls `setText("Phone", 0xFFFF0000.toInt())`, and to undo that it must pass both "Phone" and 0xFF222222 again, then do the same for the start icon with its drawable. With the new behaviour, `highlight(0xFFFF0000.toInt())` turns the title and start icon red, and `clearHighlight()` brings back 0xFF222222 and the icon's own tint.

I want the view to hold the normal colours itself, in `ownTitleColor` and `ownStartIconColor`, with an optional `highlightColor` on top. One alternative is a pair of setters that change only a colour, but then the caller still has to remember the normal values. Another is a fixed error flag with a built-in red, which would decide for every screen what the mark means. Taking the colour as an argument leaves that choice with the screen and keeps the view simple.

The setters have to cooperate with an active highlight. If `setText` kept painting with its argument, a new title set during a highlight would appear in its normal colour beside a start icon that is still marked. So each of the two setters records its `color` as the own colour and paints with `highlightColor ?: color`. For example, during a red highlight `setText("Email", 0xFF222222.toInt())` shows "Email" in red, and clearing the highlight then gives 0xFF222222. With no highlight, `highlightColor` is null and the expression yields `color`, so the setters paint exactly what they paint now.

Hidden parts need little care. The own colour is recorded only in the branch that shows content, so a start icon that was never given a drawable keeps an own colour of 0. Highlighting such a header tints a view that is `GONE`, and clearing applies 0 to that same hidden view, neither of which can be seen. Neither new method touches visibility, so a highlight cannot make a missing title or icon appear. Calling `highlight` twice simply replaces the mark, because the own colours are never overwritten by it, and clearing a header that has no highlight just repaints its own colours.

The end icon stays out of this on purpose. It usually stands for an action, and its colour probably tells the user what that action does, so recolouring it would blur that meaning. This makes the comment on `setEndIcon` slightly misleading, because it claims the same rule as `setStartIcon`, and from now on the two differ in how they treat a highlight. I'll adjust that comment, along with the header comment. The setter itself stays as it is.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The `init` block probably calls the setters after reading the attributes, so the three properties must sit above it. Below it, their initializers would run afterwards and reset the recorded colours to 0. Existing callers should notice nothing: the contact edit screen finds one of these headers by id and sets a click listener on it, and neither the constructor nor any setter signature changes.

A test should build a header with a title and both icons, note the title's `currentTextColor`, highlight it, and check that the title takes the mark while the end icon's colour filter is unchanged. It should then call `setText` with a different colour during the highlight and check that the mark stays until `clearHighlight`, after which the newer colour appears. One more case should cover a header without a title, whose title must stay `GONE` throughout. The highlight is not part of the saved view state, so a screen that is recreated has to apply it again.

@@ -1,7 +1,9 @@
 /*
  * A header for contact editing with a title between a start icon and an end icon, all set from XML
  * attributes. If a color attribute is missing, it falls back to an app color resource instead of
- * 0. Each setter takes its content and its color together.
+ * 0. Each setter takes its content and its color together. A highlight can temporarily replace the
+ * color of the title and the start icon; the view remembers their own colors and restores them
+ * when the highlight is cleared.
  */
 package com.jalretia.iris.components
 
@@ -16,6 +18,14 @@
 import com.jalretia.iris.R
 
 class ContactEditTitle(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+
+    // These stay above the init block: initializers run in order, and would otherwise reset the
+    // colors that the setters have already recorded.
+    private var ownTitleColor = 0
+    private var ownStartIconColor = 0
+
+    // Null while the header shows its own colors.
+    private var highlightColor: Int? = null
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ContactEditTitle, 0, 0)
@@ -45,7 +55,9 @@
         } else {
             findViewById<TextView>(R.id.title_textView).visibility = (View.VISIBLE)
             findViewById<TextView>(R.id.title_textView).text = txt
-            findViewById<TextView>(R.id.title_textView).setTextColor(color)
+            // An active highlight wins; the given color shows once it is cleared.
+            ownTitleColor = color
+            findViewById<TextView>(R.id.title_textView).setTextColor(highlightColor ?: color)
         }
     }
 
@@ -54,15 +66,17 @@
         // view is still visible.
         if (drawable != null) {
             findViewById<ImageView>(R.id.start_icon).setImageDrawable(drawable)
-            findViewById<ImageView>(R.id.start_icon).setColorFilter(color)
+            // An active highlight wins here too, as in setText.
+            ownStartIconColor = color
+            findViewById<ImageView>(R.id.start_icon).setColorFilter(highlightColor ?: color)
         } else {
             findViewById<ImageView>(R.id.start_icon).visibility = (View.GONE)
         }
     }
 
     /**
-     * This follows the same rule as setStartIcon: null hides the icon, and a drawable is tinted
-     * with the given color.
+     * This follows the same visibility rule as setStartIcon: null hides the icon. A drawable is
+     * always tinted with the given color, because a highlight does not cover the end icon.
      */
     fun setEndIcon(drawable: Drawable?, color: Int) {
         if (drawable != null) {
@@ -72,4 +86,27 @@
             findViewById<ImageView>(R.id.end_icon).visibility = (View.GONE)
         }
     }
+
+    /**
+     * Shows the title and the start icon in the given color until clearHighlight is called. Text
+     * and icons set in the meantime are highlighted as well. The end icon keeps its color.
+     */
+    fun highlight(color: Int) {
+        highlightColor = color
+        applyColors()
+    }
+
+    /**
+     * Returns the title and the start icon to the colors last given to setText and setStartIcon.
+     */
+    fun clearHighlight() {
+        highlightColor = null
+        applyColors()
+    }
+
+    private fun applyColors() {
+        // Visibility is left alone, so a hidden title or icon stays hidden.
+        findViewById<TextView>(R.id.title_textView).setTextColor(highlightColor ?: ownTitleColor)
+        findViewById<ImageView>(R.id.start_icon).setColorFilter(highlightColor ?: ownStartIconColor)
+    }
 }
